The search query cache logger can only reach its cache by resolving a component name through the current servlet request. When a query message arrives on a thread with no current request, the message is dropped with an error. The cache instance also always depends on the scope that the name resolves to, so a single shared cache cannot simply be handed to the logger. Users should be able to configure a cache instance directly as the `searchQueryCache` property. When it is set, it should be used with no request needed. Existing name-based configuration must keep working unchanged.

Today `addDataItem` takes a simple search message and checks that it carries both a request and a response. If the request chain token is null or empty, it fetches the current `DynamoHttpServletRequest` from `ServletUtil` and resolves `getSearchQueryCacheComponentName()` through that request. The result is cast to `SearchQueryCache`, and a `CacheElement` is put into it under the response's request identifier. The only route to the cache is a name resolved against the current request. The existing comment says so plainly: the cache is "resolved through the current request rather than held as a property, so the instance depends on the component's scope."

That design has two consequences. First, whenever `ServletUtil.getCurrentRequest()` returns null, the item is discarded. It logs "DynamoRequest is null in SearchQueryCacheLogger. Do not process dataItem: = ..." and returns. This happens when a data listener is fed from a background thread, a queue, or a test harness with no request bound. Second, nobody can point the logger at one specific cache object, such as a globally scoped one or one built by hand. They have to go through a name and rely on request resolution. The logger is a plain Nucleus `GenericService` with bean properties, so the natural way to wire a collaborator is a property holding the component itself.

I want an optional `searchQueryCache` property of type `SearchQueryCache`, with an ordinary setter and getter in the same style as `enabled` and `searchQueryCacheComponentName`. The class lives in the same package, so no import is needed. When the property is set, `addDataItem` uses it directly and never asks for the current request. When it is null, the method falls back to exactly the current path: get the request, log and return if there is none, then resolve the name and cast.

I considered resolving the name once through `Nucleus` at service start instead of per request. That would change the meaning of the existing name property for request- or session-scoped caches, where per-request resolution is the point. Keeping the name path untouched and adding a direct instance that takes precedence leaves every current configuration alone. I also considered having the logger cache the resolved instance after the first lookup. That would quietly pin a request-scoped cache to whichever request came first, which is wrong.

Precedence needs to be stated. If both properties are set, the instance wins and the name is ignored. That matches how Nucleus users expect a directly linked component to behave. It is also the only ordering that lets the instance path work without a request. I'll document this on the setter and in the method javadoc. The comment on the name field now needs to say that the name is used only when no instance is configured. The class javadoc, which today implies the cache is always the request's, should mention both routes.

The existing callers construct the logger, call `setEnabled(true)` and `setSearchQueryCacheComponentName(...)`, and never set an instance. For them `getSearchQueryCache()` returns null, so they take the fallback branch. That branch contains the same request lookup, the same error text, the same early return, and the same cast. Their behaviour is identical, including the null-resolution case. A name that resolves to nothing still leaves `queryCache` null and throws at `put`. A name that resolves to another type still throws `ClassCastException`. That comment stays accurate and moves with the resolution code into the fallback branch.

Concretely, take a `SimpleSearchMessage` whose request has a null chain token and whose response has request identifier "42". Suppose it is delivered while no request is current. Today, with only a component name configured, the logger logs the "DynamoRequest is null" error and nothing is cached. With `searchQueryCache` set to a cache instance, the new code skips the request lookup entirely and calls `put("42", new CacheElement(request, response))` on that instance. Now take the same message on a request thread with only the name set. Today and afterwards, the name is resolved through the request and the element lands in the resolved cache under "42".

The guards before the cache lookup stay as they are. Disabled loggers still return silently. Non-`QueryMessage` items still log an error. Other message types are still ignored, and messages with a non-empty chain token are still not cached. The new property only changes where the element goes once the message has passed every existing check. It does not widen what gets cached.

Concurrency deserves a thought. The new field is a plain reference set at configuration time, like the other properties. `addDataItem` reads it once into a local before using it, so a concurrent reconfiguration cannot make the null check and the use disagree.

A test should cover three things. First, with an instance set and no current request, an eligible message ends up in that instance under the response's identifier. Second, with both an instance and a component name set, the instance receives the element and the name is not consulted. Third, with only the name set, behaviour matches today's, including dropping the item when no request is current. The existing test that configures only the name should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Stores simple search queries and their responses in the SearchQueryCache.
+ * The cache is either set directly through the searchQueryCache property, or
+ * resolved by name through the current request.
  */
 
 public class SearchQueryCacheLogger extends GenericService implements DataListener {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * query cache component.
+     * query cache component name, resolved through the current request when no
+     * searchQueryCache instance is set.
      */
     String mSearchQueryCacheComponentName;
 
@@ -66,6 +69,29 @@
       return mSearchQueryCacheComponentName;
     }
 
+    /**
+     * query cache instance used directly, without resolving a name through the
+     * current request.
+     */
+    SearchQueryCache mSearchQueryCache;
+
+    /**
+     * set searchQueryCache. When set, it takes precedence over
+     * searchQueryCacheComponentName and no current request is needed.
+     * @param pSearchQueryCache
+     */
+    public void setSearchQueryCache(SearchQueryCache pSearchQueryCache) {
+      mSearchQueryCache = pSearchQueryCache;
+    }
+
+    /**
+     * get searchQueryCache
+     * @return SearchQueryCache
+     */
+    public SearchQueryCache getSearchQueryCache() {
+      return mSearchQueryCache;
+    }
+
     //---------------------------------------------------------------------
     // methods
     //---------------------------------------------------------------------
@@ -73,7 +99,8 @@
     /** 
      * Implement DataListener.addDataItem.  Called when some new data is available.  If this
      * class is enabled, then a simple search query without a request chain token is put
-     * into the request's SearchQueryCache.
+     * into the configured searchQueryCache, or, if none is set, into the SearchQueryCache
+     * resolved by name through the current request.
      * @param pDataItem  The new data item.
      */
     public void addDataItem(Object pDataItem) {
@@ -103,19 +130,23 @@
         	  String requestChainToken = queryRequest.getRequestChainToken();
         	  // Only requests with a null or empty chain token are cached.
         	  if (requestChainToken == null || requestChainToken.equals("")){
-        	    // The cache is resolved through the current request rather than held as a
-        	    // property, so the instance depends on the component's scope.
-        	    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-        	    if (request == null) {
-          		  // Do not expect this to happen. But just try to be safe 
-          		  // if the DynamoHttpServletRequest object cannot be found
-        	      if (isLoggingError())
-        	        logError("DynamoRequest is null in SearchQueryCacheLogger. Do not process dataItem: = " + pDataItem);
-        	      return;
+        	    // A directly configured cache is used as is, without a current request.
+        	    SearchQueryCache queryCache = getSearchQueryCache();
+        	    if (queryCache == null) {
+        	      // Otherwise the cache is resolved through the current request, so the
+        	      // instance depends on the component's scope.
+        	      DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+        	      if (request == null) {
+        	        // Do not expect this to happen. But just try to be safe 
+        	        // if the DynamoHttpServletRequest object cannot be found
+        	        if (isLoggingError())
+        	          logError("DynamoRequest is null in SearchQueryCacheLogger. Do not process dataItem: = " + pDataItem);
+        	        return;
+        	      }
+        	      // The name must resolve to a SearchQueryCache: a null result throws at put, and
+        	      // another type throws ClassCastException.
+        	      queryCache = (SearchQueryCache)request.resolveName(getSearchQueryCacheComponentName());
         	    }
-        	    // The name must resolve to a SearchQueryCache: a null result throws at put, and
-        	    // another type throws ClassCastException.
-        	    SearchQueryCache queryCache = (SearchQueryCache)request.resolveName(getSearchQueryCacheComponentName());
         	    CacheElement cacheElement = new CacheElement(queryRequest, queryResponse);
         	    // Keyed by the response's request identifier; the same id later locates the
         	    // query's document map.
